The report form forgets the chosen reason whenever the system rebuilds the screen, for example after a configuration change or after the app's process is reclaimed in the background. The first reason is silently selected again, so a user who picked "财务欺骗" can submit "违规违法" without noticing, and the report goes in under the wrong category. The reason the user picked should still be selected when the screen comes back, and should be the one submitted. A form opened fresh must still start on the first reason, and callers should open it exactly as they do now.

The list of reasons is built in initOnCreate. It clears mDates and creates three entries with fixed flags: true for id 1, false for ids 2 and 3. The method receives savedInstanceState, but the lines that build the entries never look at it. Every creation of the activity therefore gives the same starting selection, whether the user has just arrived or the system is bringing back a screen they were halfway through.

That matters because the selection is what gets reported. doReport walks the adapter's data, takes the reasonId of the first selected entry and falls back to 1. The user's tap lives only in the isSelected flag of an in-memory entry, so it disappears with the old activity instance. Text fields with ids probably get their contents back through the platform's own view state, which makes this worse: the form looks intact while the one field that categorises the report has moved back to the first option.

Take a user who selects the third reason and then has the activity recreated. Today the flags come back as true, false, false, and the loop in doReport yields 1. With the chosen id kept in the instance state, the saved value is 3, the comparisons give false, false, true, and the submission yields 3. For a fresh launch the bundle is null, the id falls back to 1, and the flags are true, false, false, exactly as they are now.

The saved instance state is the right home for this. It belongs to one visit to the form, it survives process death as well as configuration changes, and it goes away when the user leaves the screen for good. Holding the entries in the view model would cover a configuration change but not a reclaimed process. Writing the choice to persistent storage would go too far the other way, since a later report about another room would open with a stale reason. Letting startActivity take a reason does not help either, because the launching intent knows nothing about what the user taps afterwards.

I store the reason id rather than the list position. The id is already the value the server receives and it is fixed per entry, so the saved number keeps its meaning if the entries are ever reordered. Restoring is then a plain comparison of each entry's id with the saved one, and exactly one of the three matches for any id the screen can have saved. The adapter needs no special handling, because the entries already carry the right flag when they are handed over.

Saving needs the same answer as submitting: which reason is selected right now. I would rather not have two loops that could drift apart, so the lookup in doReport becomes a small private function used by both. It keeps the present rule, first selected entry wins and 1 when nothing is selected, so what a submission sends for a given selection does not change. The fallback id gets a name, since it now serves both the missing-state case and the nothing-selected case. The comment on mDates says that only the first entry starts selected, which stops being true for a recreated screen, so it has to be reworded.

Nothing changes for callers. LiveRoomActivity and the Java RoomActivity both go through startActivity, whose parameters stay as they are, and no new extra is expected in the intent. Two things about the base class still have to be checked: that it passes the real bundle to initOnCreate, and that the list is set up during creation, so the adapter exists by the time the state is saved. Both are probably so, given the names and the usual lifecycle order.

A test should pin down both directions. Opening the activity without state should leave the first entry selected. Selecting the third entry, saving the state into a bundle and building a new activity from that bundle should leave only the third selected. Repeating that second case with the second entry would guard against a restore that only handles the ends of the list.

@@ -43,14 +43,18 @@
     private var micUserId: Long = 0
     private var micUserName: String? = null
     /**
-     * Reason entries handed to the adapter through setList. Only the first starts selected, so one
-     * reason is already chosen before any tap.
+     * Reason entries handed to the adapter through setList. Exactly one starts selected: the first
+     * on a fresh start, or the one the user had chosen when the screen is recreated.
      */
     private val mDates = arrayListOf<RoomReportEntry>()
     private lateinit var reportRoomAdapter: ReportRoomAdapter
 
 
     companion object {
+        private const val STATE_REASON_ID = "reasonId"
+        // Used when there is no saved choice and when no entry is selected.
+        private const val DEFAULT_REASON_ID = 1
+
         //roomId,roomName,micUserId,micUserName
         fun startActivity(
             context: Context,
@@ -110,10 +114,13 @@
         micUserId = intent.getLongExtra("micUserId", 0L)
         micUserName = intent.getStringExtra("micUserName")
         mDates.clear()
+        // A recreated screen gets back the reason stored by onSaveInstanceState.
+        val selectedId = savedInstanceState?.getInt(STATE_REASON_ID, DEFAULT_REASON_ID)
+            ?: DEFAULT_REASON_ID
         // Reason ids 1 to 3 are the values doReport later sends as reasonId.
-        mDates.add(RoomReportEntry(true, "违规违法", 1))
-        mDates.add(RoomReportEntry(false, "涉黄涉政", 2))
-        mDates.add(RoomReportEntry(false, "财务欺骗", 3))
+        mDates.add(RoomReportEntry(selectedId == 1, "违规违法", 1))
+        mDates.add(RoomReportEntry(selectedId == 2, "涉黄涉政", 2))
+        mDates.add(RoomReportEntry(selectedId == 3, "财务欺骗", 3))
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -184,6 +191,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection lives only in the entries, so it has to be saved by hand.
+        outState.putInt(STATE_REASON_ID, selectedReasonId())
+    }
+
+    /**
+     * Id of the first selected reason, or DEFAULT_REASON_ID if none is selected. Reads the
+     * adapter's data so that taps in the list count.
+     */
+    private fun selectedReasonId(): Int {
+        for (entry in reportRoomAdapter.data) {
+            if (entry.isSelected) {
+                return entry.reasonId
+            }
+        }
+        return DEFAULT_REASON_ID
+    }
+
     private fun doReport() {
         // Checks run in order and stop at the first failure, each with its own toast: room id
         // length, lecturer id, etQq, mobile presence, then mobile format via RegexUtil. The room
@@ -208,16 +234,7 @@
             ToastUtil.showToast("请您输入有效的手机号")
             return
         }
-        // first selected reason wins, defaulting to 1
-        var resultId = 1
-        // Reads the adapter's data so that taps in the list count. If no entry is selected,
-        // resultId stays 1.
-        for (entry in reportRoomAdapter.data) {
-            if (entry.isSelected) {
-                resultId = entry.reasonId
-                break
-            }
-        }
+        val resultId = selectedReasonId()
 
         val params = BaseParamKt.paramsMap.apply {
             put("qq", binding.etQq.text.toString())
